When the title bar is inflated with a wrapped Context, asking it to route back-button or right-button clicks to the hosting Activity silently does nothing. This happens, for example, when a theme is applied to the view, so the view receives a theme wrapper instead of the Activity itself. The buttons stay dead even though the Activity implements the click listener. Clicks should reach the Activity whenever it is behind the view's Context.

Today `setLeftButtonClick(true)` and `setRightButtonClick(true)` do a single check, `mContext instanceof OnClickListener`. If that check succeeds, `mContext` becomes the listener for `mGoback` or `mRightButton`. If it fails, the existing listener is left in place. `mContext` is whatever Context the constructor received.

That is the Activity only in the simplest case. When the layout gives the view its own theme, or a library inflater wraps the Activity, the view receives a `ContextWrapper` such as a theme wrapper. The wrapper does not implement `OnClickListener`, so the check is false and nothing happens. The title text still shows, because `getString` works through the wrapper. The buttons, however, never call back.

Take an Activity that implements `OnClickListener` and calls `setLeftButtonClick(true)`, as the filter screen does. Suppose the view is inflated with an `android:theme` attribute. Under the present lines `mContext` is the theme wrapper, the instanceof test is false, and the back button has no listener at all. Under the new lines the lookup checks the wrapper, sees it is a `ContextWrapper`, and moves to its base context, which is the Activity. The Activity is returned and set on `mGoback`. When the Context is the Activity itself, the first step of the lookup matches and the result is the same as today.

I add one private helper that walks the chain: it returns the first Context that implements `OnClickListener`, and steps through `getBaseContext()` while the current Context is a `ContextWrapper`. It stops at null, at a non-wrapper, or at a wrapper whose base is itself, so a badly built wrapper cannot cause an endless loop. Both click methods use the helper and keep their existing contract. With true, a found listener is set and otherwise the current one stays. With false, the listener is cleared. I also considered changing the constructors to store an unwrapped Activity in `mContext`. I reject that because `mContext` also serves `getString` for titles, and the themed wrapper is the right Context for resources. Only the listener lookup needs unwrapping. The helper needs an import of `ContextWrapper`, and the comments in both methods have to describe the wider rule.

Some edge cases matter. A wrapper that itself implements `OnClickListener` still wins over its base, because it is checked first. A chain that ends in the Application, or in any Context without a listener, returns null, and the old "keep the current listener" behaviour applies. A test should cover four cases. A plain Activity Context gets itself as the listener. A theme wrapper around a listening Activity yields the Activity for both buttons. A wrapper around a non-listening Context leaves a listener set earlier untouched. Passing false still clears the listener.

@@ -8,6 +8,7 @@
 package com.valtero.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * Finds the OnClickListener behind the given Context, stepping through ContextWrapper layers
+	 * (for example a theme wrapper around the hosting Activity). Returns null if none implements it.
+	 */
+	private OnClickListener findContextClickListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OnClickListener) {
+				return (OnClickListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取app名称文字提示框
 	 * @return TextView
 	 */
@@ -128,11 +151,13 @@
 	 * 设置返回按钮是否使用Context作为点击监听
 	 */
 	public void setLeftButtonClick(boolean hasClickListener){
-		// With true, the Context becomes the listener only if it implements OnClickListener, and
-		// otherwise the current listener stays. With false, any listener is removed.
+		// With true, the listener is the Context or, when it is a wrapper, the first Context beneath
+		// it that implements OnClickListener; if none does, the current listener stays. With false,
+		// any listener is removed.
 		if (hasClickListener) {
-			if(mContext instanceof OnClickListener){
-				mGoback.setOnClickListener((OnClickListener)mContext);
+			OnClickListener listener = findContextClickListener(mContext);
+			if(listener != null){
+				mGoback.setOnClickListener(listener);
 			}
 		}
 		else{
@@ -144,11 +169,12 @@
 	 * 设置右边按钮是否使用Context作为点击监听
 	 */
 	public void setRightButtonClick(boolean hasClickListener){
-		// This follows the same rule as the back button: the Context is used as the listener only
-		// when it implements OnClickListener, and false clears the listener.
+		// This follows the same rule as the back button: the Context, or the first wrapped Context
+		// that implements OnClickListener, is used as the listener, and false clears the listener.
 		if (hasClickListener) {
-			if(mContext instanceof OnClickListener){
-				mRightButton.setOnClickListener((OnClickListener)mContext);
+			OnClickListener listener = findContextClickListener(mContext);
+			if(listener != null){
+				mRightButton.setOnClickListener(listener);
 			}
 		}
 		else{
